Each of the five order-button contents repeats the same argument casts, null check and skip test, and only the label differs. Any change to how these buttons skip or draw has to be made five times and kept in step, and a slip in one copy would make one button behave differently from the rest. The labels are also only reachable by composing the button, so a test or another screen cannot ask which text a given kind shows. The buttons should share one drawing path, and each kind's label should be readable without composing anything.

Today `invoke` switches on `kind` and has five near-identical arms. Each arm casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, and checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$TextButton". When `(intValue & 17) == 16` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd` and returns. Otherwise it calls `AppTextKt.AppText` with one literal and the same run of default arguments, ending in `composition, 6, 0, 131070`. Only the first argument changes between arms: "Complete payment", "Cancel order", "Keep order", "Load more", and "Track on courier site" in the `default` arm.

The problem is the duplication itself. The skip logic is the delicate part, since the mask test and the composer test both have to agree before drawing is skipped, and it appears five times with five sets of local names (`composerImpl` to `composerImpl5`, `intValue` to `intValue5`). The comments explaining the null check and the mask test sit only in the first arm, so a reader of arm four has to trust that it matches arm one. If someone later changes the mask, or the AppText argument list grows, every arm has to be touched. Missing one would leave a single button drawing or skipping differently, and nothing in the structure would flag it.

The second gap follows from the first. The label text exists only inside the `AppText` calls, so the only way to learn which string a kind produces is to run the composable. The order screens wrap these singletons in `ScreenAction` values such as `loadMoreButton` and `keepOrderButton`. A test that wants to pin "kind 3 shows Load more" has no plain accessor to call.

My plan is to split the work in two. `invoke` becomes one straight-line body: the three casts, the null check, the skip test, then a single `AppText` call whose first argument comes from a label lookup on `this.kind`. The lookup is a small public static method taking an int and returning a String. Its switch has cases 0 to 3 and a `default` that returns "Track on courier site", which is exactly how the present switch routes kinds.

I make the lookup static and give it the kind as a parameter, rather than making it an instance method, so it can be called for any kind without one of the singletons in hand. A test can walk 0 through 4 and beyond directly. It is still trivially usable as `label(CompletePayment.kind)`. I keep it a switch rather than a String array indexed by kind. An array would need its own bounds handling to keep the current rule that every value outside 0 to 3, negatives included, lands on the courier label. The `default` arm gives that rule for free and reads the same way as the old code.

Another shape the code suggests is to keep the switch in `invoke` and just hoist the common prologue above it. That still leaves five `AppText` calls with the same long tail of arguments, which is the part most likely to drift. Pulling the label out removes that repetition too, and leaves `invoke` with nothing kind-specific in it at all.

Behaviour has to stay identical. The casts happen in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same step. A null scope still throws from `checkNotNullParameter` with the name "$this$TextButton" before anything is drawn. The skip condition is unchanged: a mask of 16 gives 16 & 17 = 16 and allows skipping if the composer is skipping, while a mask of 17 gives 17 and always draws. The `AppText` call keeps every argument after the label, including `6, 0, 131070`. The label lookup runs only on the drawing path, after the skip test, so a skipped group does no extra work.

Take kind 3 with a mask of 16 and a composer whose `getSkipping()` is true. Under the present lines it enters `case 3`, the mask test passes, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. Under the new lines the shared body takes the same path with the same result. With a mask of 17 for the same kind, the present code draws "Load more" via the `case 3` call. The new code computes `label(3)`, which is "Load more", and makes the one `AppText` call with it.

Now take a kind outside the named range, for instance 7 or -1. The present switch has no matching case and falls to `default`, drawing "Track on courier site". The new `label` switch also has no matching case for 7 or -1 and returns "Track on courier site" from its `default`. The drawn text is therefore the same for every possible int.

Nothing public changes shape. The five `public static final` fields, the `kind` field and the constructor stay as they are, and the class still implements `Function3` with the same `invoke` signature. The `ScreenAction` wrappers in the order screen code therefore keep compiling and keep receiving the same instances. The only visible addition is the static label method, which any caller may now use.

The comments need care. The skip and null-check explanations move into the single body in their existing wording, because they stay true. The per-arm comments tying kind 2 to `keepOrderButton` and kind 3 to `loadMoreButton` stop having a home in `invoke`, so I fold those facts into the label method's cases. The comment on `kind` says 0 to 3 pick a fixed label and anything else falls to the courier branch. That remains true, but it should now point at the lookup as the place that decides. The class header should say that the label can also be read without composing.

A test should pin the mapping through the static method: 0 to "Complete payment", 1 to "Cancel order", 2 to "Keep order", 3 to "Load more", and 4, 5 and -1 all to "Track on courier site". It should also check that each public singleton's `kind` maps to the label its field name implies. On the composition side, one test per branch of the skip rule is enough now that there is only one copy. A mask of 16 with a skipping composer should draw nothing and call `skipToGroupEnd`. A mask of 16 with a non-skipping composer should draw. A mask of 17 should draw regardless. Passing a null scope should throw before any drawing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RowScope content for five text buttons as shared Function3 singletons, each drawing
  * one fixed label with AppText. invoke takes the scope, the Composer and a change mask. When the
- * mask says so and the composer is skipping, it skips the group instead of drawing.
+ * mask says so and the composer is skipping, it skips the group instead of drawing. All kinds share
+ * one drawing path; the text for a kind comes from label, which can also be called without a
+ * Composer, for example from tests.
  * OrderScreenComposables wraps these singletons as ScreenAction values for the order screens.
  */
 package app.orders;
@@ -26,7 +28,8 @@
     public static final OrderButtonContent LoadMore = new OrderButtonContent(3);
     public static final OrderButtonContent TrackOnCourierSite = new OrderButtonContent(4);
     /**
-     * 0 to 3 pick a fixed label, and any other value falls to the "Track on courier site" branch.
+     * 0 to 3 pick a fixed label, and any other value falls to the "Track on courier site" branch of
+     * label.
      */
     public final int kind;
 
@@ -38,89 +41,46 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are the RowScope receiver, the Composer and the change mask, in that
         // order.
-        switch (this.kind) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composition = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null RowScope throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Mask 16 gives 16 & 17 = 16, so drawing can be skipped; mask 17 gives 17, so the
+        // label is always drawn.
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composition;
+            // The skip happens only if the composer reports it is skipping; otherwise the
+            // label is drawn even when the mask matched.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Draws only the text; colour, size and other styling are left to AppText's
+        // defaults. Every kind takes this same path and differs only in its label.
+        AppTextKt.AppText(label(this.kind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed label drawn for a kind, without needing a Composer.
+     */
+    public static String label(int kind) {
+        switch (kind) {
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composition = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null RowScope throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 16 gives 16 & 17 = 16, so drawing can be skipped; mask 17 gives 17, so the
-                // label is always drawn.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composition;
-                    // The skip happens only if the composer reports it is skipping; otherwise the
-                    // label is drawn even when the mask matched.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Draws only the text; colour, size and other styling are left to AppText's
-                // defaults.
-                AppTextKt.AppText("Complete payment", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return "Complete payment";
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composition2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composition2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 1 uses the same skip check and differs only in its label.
-                AppTextKt.AppText("Cancel order", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition2, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return "Cancel order";
             case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composition3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composition3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 2 draws the label that OrderFooterContent kind 0 shows through
-                // keepOrderButton.
-                AppTextKt.AppText("Keep order", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition3, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // The label that OrderFooterContent kind 0 shows through keepOrderButton.
+                return "Keep order";
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composition4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composition4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 3 is the label wrapped by loadMoreButton.
-                AppTextKt.AppText("Load more", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition4, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // The label wrapped by loadMoreButton.
+                return "Load more";
             default:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composition5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composition5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached for kind 4 and for any larger kind.
-                AppTextKt.AppText("Track on courier site", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition5, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // Reached for kind 4 and for any other value, negatives included.
+                return "Track on courier site";
         }
     }
 }
